The no-network tests only check what the screens show, and only for one or two rows. The fan test taps low and checks the dialog text. The mixed test taps light high and fan high, but it never checks the dialog text for the light tap and never checks that the fan tap opened a dialog at all. Neither test checks that the server's state stays the same. I want coverage showing that, without a network, every fan speed and every light level stops at the internet error dialog. The screens and the cloud's fan state must stay as they were.

Today the suite has two tests about a missing network. In `fanWithoutNetworkShowsTheErrorDialog`, the test opens the fan screen and clears the active network through the shadowed `ConnectivityManager`. It taps `R.id.layout3`, then asserts that the latest `AlertDialog` is showing and that its message equals `R.string.internetError`. That is where it stops. It never checks that the highlighted row stayed on auto, that home still says auto, or that nothing changed on the server.

The second test, `withoutNetworkTheLevelAndModeShownStay`, covers more of the screens but is looser about the dialog. For the light tap on `R.id.layout4` it only asserts `isShowing()` on the latest dialog, not its message. For the fan tap on `R.id.layout5` it checks no dialog at all. It only checks the highlight and the home label. It also never reads the server back, even though its comment says the tap "only shows a dialog".

The gap I care about is the server side. The whole file is built so that each command can be checked against the cloud's stored state through `control(LIVING)`, which reads the state over plain HTTP outside the app. `pickEachFanModeAndSeeItAfterAReload` relies on that for every fan row. The no-network paths are the one place where "nothing reached the server" is the real claim, and it is the one place where the server is never asked. A broken offline check could still send the command while showing the dialog, and these tests would not notice. That holds as long as the screen refreshed itself only on the reply.

`control` goes through `Cloud.get`, not through the app. Clearing the shadowed active network does not affect it. So I can read the fan state before and after the offline taps and require the two strings to be equal. For example, the fan test reads `control(LIVING)` before the tap, whatever 11 characters start at the first "AA_" after "ControlValue". After the tap on low it must read the same 11 characters. A leaked command would have moved them to the low state, "AA_0902", which is what the fan test expects for a successful low tap. I do not hardcode the seeded value. The seed comment says the unit is seeded with the fan at low while home shows auto, so I would rather compare against whatever the server holds than derive the string.

The dialog checks are repeated, so I want one helper that takes the activity. It asserts that the latest dialog is showing, asserts that its message is the internet error string from that activity's resources, and then dismisses it. The dismissal matters. Without it a second tap in a loop could leave the old dialog as the latest one, and the checks would pass on a dialog from an earlier row. With it, each row has to open its own dialog. I leave the existing fan test's own two assertions as they are and only add the new checks after them. In the mixed test I replace the bare `isShowing()` with the helper, which keeps that assertion and adds the message check. The helper also dismisses the dialog before the back button is pressed, which is a cleaner state for returning home.

In the mixed test, the fan tap on high gets the helper too. That turns "the highlight didn't move" into "the highlight didn't move because the dialog blocked the tap". It also gets the same before/after server comparison. I take the "before" value right after opening the fan screen and before the tap, while the network is already cleared for the app. `control` does not depend on that.

Then I want every row covered, not just one, because each row has its own click listener and any one of them could skip the network check. I add a fan test that loops over sleep, low, mid and high (`R.id.layout1`, `R.id.layout3`, `R.id.layout4`, `R.id.layout5`), paired with their labels `R.id.text1`, `R.id.text3`, `R.id.text4`, `R.id.text5`. I leave out auto, `R.id.layout2`. It is already the selected mode, and whether the app even checks the network for a tap on the current mode is a separate question I don't want to pin down here. For each row the test asserts the dialog and message, that `R.id.text2` is still highlighted and the tapped label is not, that home still shows auto, and that `control(LIVING)` is unchanged.

The light test does the same for low, mid and high (`R.id.layout2` to `R.id.layout4`). It skips off, which is the seeded level. Besides the highlight and the home label, it asserts that the home light button keeps `R.drawable.icon_light_disable`. `pickEachLightLevel` already uses the same shadow lookup to show that any level switches it to the enabled icon. So a level that slipped through would be caught by the icon as well as by the label. After the loop the test goes back home and checks the label once more. That mirrors the return-home check in the mixed test and catches a screen that applies a level only as it closes.

For light I cannot compare a server value. `control` only takes the fan part of the reply, and I don't know how the light is encoded there. So the light test stays on screen-side checks. The fan state is still a reasonable guard in the mixed test. I don't add a server check to the light loop, because an unchanged fan field says little about a light command.

One edge case is timing. A command sent late would change the server after my immediate read. The existing tests handle a real command with `Device.waitFor`. Here I compare right after each tap and again at the next row. For the fan loop, a command leaked by one row would show up at a later row's comparison unless it arrived after the last one. That is good enough without adding sleeps, which the file never uses.

Another edge case is the `ConnectivityManager` shadow. The existing tests set it through the activity's `getSystemService`, and I do the same. I assume it behaves as it does there.

I also update the class header comment so it states the offline rule the tests now enforce. The new tests sit next to the existing no-network tests in the same style, and the file needs no new imports. `AlertDialog`, `ShadowDialog`, `ImageView` and `shadowOf` are all already imported.

What the new tests pin down is this. Each non-current fan speed and each light level, tapped without a network, opens a fresh dialog with the internet error text. Each leaves the highlight and the home label as they were, and the light icon disabled. For the fan, each leaves the cloud's fan state untouched.

@@ -5,7 +5,8 @@
  * the test waits for the name and fan label to appear. control reads the server's state back over
  * plain HTTP, so each command the app sends can be checked on the server side. Screens are opened
  * with a click and Device.follow, home is made current again with Device.returnTo, and shown
- * labels are compared with the app's string resources.
+ * labels are compared with the app's string resources. Without a network, a tap must stop at the
+ * internet error dialog and leave both screens and the server's fan state as they were.
  */
 package com.quaritec.cleanandpurify;
 
@@ -64,6 +65,15 @@
 		String reply = Cloud.get(STATE + outlet);
 		int at = reply.indexOf("AA_", reply.indexOf("ControlValue"));
 		return reply.substring(at, at + 11);
+	}
+
+	private static void internetErrorShown(Activity a) {
+		// The latest dialog must be open and carry the internet error message. It is closed again
+		// so that the next tap has to open a fresh one.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(a.getString(R.string.internetError), shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
 	}
 
 	@Test
@@ -117,12 +127,17 @@
 	public void fanWithoutNetworkShowsTheErrorDialog() {
 		home.findViewById(R.id.buttonFan).performClick();
 		FanActivity fan = (FanActivity) Device.follow();
+		String before = control(LIVING);
 		// With no active network, the tap must show the internet error dialog.
 		shadowOf((ConnectivityManager) fan.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		fan.findViewById(R.id.layout3).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(fan.getString(R.string.internetError), shadowOf(dialog).getMessage().toString());
+		// Nothing went out: auto stays picked on both screens and the server keeps its fan state.
+		assertTrue(highlighted(fan, R.id.text2) && !highlighted(fan, R.id.text3));
+		assertEquals(home.getString(R.string.auto), text(home, R.id.textState4));
+		assertEquals(before, control(LIVING));
 	}
 
 	@Test
@@ -158,7 +173,7 @@
 		// both screens and after returning home.
 		shadowOf((ConnectivityManager) light.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		light.findViewById(R.id.layout4).performClick();
-		assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+		internetErrorShown(light);
 		assertTrue(highlighted(light, R.id.text1) && !highlighted(light, R.id.text4));
 		assertEquals(home.getString(R.string.off), text(home, R.id.textState3));
 		light.findViewById(R.id.buttonBack).performClick();
@@ -166,9 +181,53 @@
 		assertEquals(home.getString(R.string.off), text(home, R.id.textState3));
 		home.findViewById(R.id.buttonFan).performClick();
 		FanActivity fan = (FanActivity) Device.follow();
+		String before = control(LIVING);
 		fan.findViewById(R.id.layout5).performClick();
+		internetErrorShown(fan);
 		assertTrue(highlighted(fan, R.id.text2) && !highlighted(fan, R.id.text5));
 		assertEquals(home.getString(R.string.auto), text(home, R.id.textState4));
+		assertEquals(before, control(LIVING));
+	}
+
+	@Test
+	public void noFanSpeedReachesTheServerWithoutNetwork() {
+		home.findViewById(R.id.buttonFan).performClick();
+		FanActivity fan = (FanActivity) Device.follow();
+		String before = control(LIVING);
+		shadowOf((ConnectivityManager) fan.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Every row but the current auto one must stop at the dialog: auto stays highlighted, home
+		// keeps the auto label and the server keeps the fan state it had.
+		int[] rows = { R.id.layout1, R.id.layout3, R.id.layout4, R.id.layout5 };
+		int[] texts = { R.id.text1, R.id.text3, R.id.text4, R.id.text5 };
+		for (int i = 0; i < rows.length; i++) {
+			fan.findViewById(rows[i]).performClick();
+			internetErrorShown(fan);
+			assertTrue(highlighted(fan, R.id.text2) && !highlighted(fan, texts[i]));
+			assertEquals(home.getString(R.string.auto), text(home, R.id.textState4));
+			assertEquals(before, control(LIVING));
+		}
+	}
+
+	@Test
+	public void noLightLevelReachesTheHomeScreenWithoutNetwork() {
+		home.findViewById(R.id.buttonLight).performClick();
+		LightActivity light = (LightActivity) Device.follow();
+		shadowOf((ConnectivityManager) light.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Low, mid and high each stop at the dialog: off stays highlighted, home keeps the off
+		// label and the light button keeps the disabled icon.
+		int[] rows = { R.id.layout2, R.id.layout3, R.id.layout4 };
+		int[] texts = { R.id.text2, R.id.text3, R.id.text4 };
+		for (int i = 0; i < rows.length; i++) {
+			light.findViewById(rows[i]).performClick();
+			internetErrorShown(light);
+			assertTrue(highlighted(light, R.id.text1) && !highlighted(light, texts[i]));
+			assertEquals(home.getString(R.string.off), text(home, R.id.textState3));
+			assertEquals(R.drawable.icon_light_disable, shadowOf(((ImageView) home.findViewById(R.id.buttonLight)).getDrawable()).getCreatedFromResId());
+		}
+		// Closing the screen must not apply any of the refused levels either.
+		light.findViewById(R.id.buttonBack).performClick();
+		Device.returnTo(home);
+		assertEquals(home.getString(R.string.off), text(home, R.id.textState3));
 	}
 
 	@Test
